Refreshing the news cache can leave duplicate rows behind. When a refresh response is only partly usable, the items before the problem are already stored but the saved update time is not advanced. This happens when an item lacks a field, when `updateDatetime` is missing, or when an insert fails part-way. The next refresh sends the old time, gets the same items again and stores them a second time, so the news lists show repeats.

A refresh should either store every returned item and the new time, or store nothing. The method also returns an empty list even after it has stored items. It should return the items it stored.

Today `getNewsList` handles a status "3" response in an interleaved way. It walks `dataArry`, builds a `News` from each JSON object and calls `save(bean)` straight away. Only after the loop does it read `updateDatetime` and hand it to `CommonShare.setNewsUpdateTime`. Each `save` opens the writable database, runs one insert and closes it, so every row is committed on its own.

The comment right before the time is stored already describes the consequence without calling it a problem. If parsing or saving throws midway, the old time stays and the next call sends it again. Sending the old time again is fine in itself. The problem is that the rows written before the failure are still in the table. The server answers the old time with the same items, and they are inserted a second time. Nothing checks for existing rows; the loop comment says so outright. The duplicates then surface in the lists the news fragments load through `findAll(0, 20, type)`.

Here is a concrete case. A status "3" response carries two valid items but no `updateDatetime`. Today both items are inserted, then `jsonObj.getString("updateDatetime")` throws a `JSONException`, and the stored time is unchanged. The next refresh gets the same two items and inserts them again, so the table holds four rows for two news items.

A second case is a response whose second item lacks `htmlPath`. The first item is inserted, `json.getString("htmlPath")` throws on the second, and a retry inserts the first item once more. Under the new code, both cases throw the same `JSONException` as before, but the table is untouched. After a retry that succeeds, each item appears exactly once.

The second weakness is smaller but lives in the same method. It declares `List<News> list`, never adds anything to it, and returns it. The signature promises the fetched news, but callers always get an empty list. Since I am collecting the parsed items anyway, filling that list costs nothing. The one known caller ignores the result, so returning the stored items changes nothing for it.

There are a few ways to stop the duplicates. One is to look up each item before inserting it, by title and issue time. The table has no natural key for that. Two genuine items can share a title and a timestamp, and matching on text would quietly drop real news.

Another is to store the new update time before saving the items. That removes duplicates by losing data: if an insert then fails, those items are never fetched again.

Reusing one connection for all inserts without a transaction would be faster, but it would still leave a partial set of rows after a failure. The approach that fits the file's job is to make a refresh all-or-nothing.

So the method will first parse the whole response into the list, including `updateDatetime`. Only then will it write. All rows go in through a single connection inside a transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. The new time is stored only after that transaction has committed.

A malformed item or a missing time now throws before the database is opened. An insert failure rolls back every row of the batch. In both cases the stored time stays as it was, and the retry starts from a clean table.

To share the insert statement between the single-row and the batch path, I move the SQL and bind arguments into a private helper that takes an open database. `save` keeps its public signature and behaviour: it opens the database, inserts one row and closes the connection. The test fixtures that seed rows through `save` therefore keep working. The batch method is public alongside it, in the same style as the other database methods, which each open and close their own connection.

The batch method returns early for a null or empty list, so an empty `dataArry` does not open the database just to commit nothing. This matters because the present code still advances the update time when `dataArry` is empty, and that must stay so. The new flow parses zero items, skips the write and then stores the time exactly as before.

Statuses other than "3" still save nothing and keep the old time, and an empty response is still skipped. The exceptions thrown are the same types for the same inputs. Only their timing relative to the inserts changes.

One detail about the returned list: the items come from the JSON and are inserted with `execSQL`, which reports no generated key. Their `id` therefore stays unset. I will document that the list holds the items as parsed and stored by this call. Callers that need ids can read them back with `findAll`.

The list is also only returned when everything succeeded. On any exception the method throws, as it did, so a caller never sees a list of items that were rolled back.

Some comments describe the old flow and have to change with it. The class header says each returned item is saved through `save` before the time is stored. The loop comment says each item becomes one insert through `save` that opens and closes the database per row. The comment before storing the time says the time is stored only after all items are saved. All three become false and need rewording to describe parse-first, one-transaction writing. The `getNewsList` Javadoc gains a sentence that nothing is written unless the whole response parses, and that the returned list holds the stored items. The schema note about `table_news` moves with the SQL into the helper.

For tests, the batch method should store every item and raise `getCount` by the list size. It should be a no-op for an empty list. A response with a missing `updateDatetime` or a field-less item should leave `getCount` and the stored update time unchanged.

Driving `getNewsList` end to end probably needs a way to stand in for `HttpUtil.postRequest`; that still has to be checked against how the existing activity tests set things up. The rollback path itself is hardest to trigger. A test could violate a column constraint if the schema has one, which is probably not the case for `table_news`. So the parse-before-write ordering is the part that a test can pin down most reliably.

@@ -1,9 +1,11 @@
 /*
  * Caches news items in table_news and refreshes them from a remote service. getNewsList posts a
- * JSON request that carries the last update time kept in CommonShare, saves each returned item
- * through save, and then stores the server's new update time, so the next call sends that time
- * instead. find, findAll and getCount then read the cached rows. As in the other services, every
- * database method opens and closes its own connection.
+ * JSON request that carries the last update time kept in CommonShare. It parses the whole
+ * response first, writes all returned items in one transaction and only then stores the server's
+ * new update time, so the next call sends that time instead. A refresh that fails leaves both the
+ * rows and the stored time unchanged, so retrying it does not duplicate rows. find, findAll and
+ * getCount then read the cached rows. As in the other services, every database method opens and
+ * closes its own connection.
  */
 package com.caltaren.kessy.db.service;
 
@@ -37,6 +39,15 @@
 	 */
 	public void save(News news){
 		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
+		insert(db, news);
+		db.close();
+	}
+	/**
+	 * 在已打开的数据库上插入一条数据
+	 * @param db
+	 * @param news
+	 */
+	private void insert(SQLiteDatabase db, News news){
 		// table_news exists only from schema version 2; DBOpenHandler creates it on both fresh
 		// install and upgrade.
 		String sql = "insert into table_news (title,issueTime,type,iconPath,htmlPath) values(?,?,?,?,?)";
@@ -46,7 +57,6 @@
      			news.getIconPath(),
      			news.getHtmlPath()};
 		db.execSQL(sql, bindArgs);
-		db.close();
 	}
 	/**
 	 * （单条）删除表中数据
@@ -57,6 +67,28 @@
 		Object[] bindArgs = { id.toString() };
 		db.execSQL(sql,bindArgs);
 		db.close();
+	}
+	/**
+	 * 批量添加数据（单个事务）
+	 * All items are inserted through one connection inside one transaction: either every row is
+	 * stored, or, if any insert throws, none of them is. A null or empty list does nothing.
+	 * @param newsList
+	 */
+	public void saveAll(List<News> newsList){
+		if(newsList == null || newsList.isEmpty()){
+			return;
+		}
+		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (News news : newsList) {
+				insert(db, news);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	/**
 	 * 查找单条数据
@@ -138,6 +170,9 @@
 	 * Throws JSONException when the response is not valid JSON or lacks status. It also throws
 	 * when a status "3" response lacks dataArry, an item field or updateDatetime. IOException
 	 * comes from the HTTP call.
+	 * Nothing is written unless the whole response parses, and the items are stored in one
+	 * transaction before the new update time. The returned list holds the items stored by this
+	 * call, as parsed (their id is not set), and is empty when nothing was stored.
 	 */
 	public List<News> getNewsList(Context mContext) throws JSONException,
 	IOException {
@@ -163,14 +198,14 @@
 	        
 	        // Any status other than "3" saves nothing and keeps the old update time.
 	        if (status.equals("3")) {// 更新本地数据库
+                    // Every item and the new update time are parsed before the database is
+                    // touched, so a malformed item or a missing updateDatetime throws with
+                    // nothing stored.
                     JSONArray dataArry = jsonObj.getJSONArray("dataArry");
                     if(dataArry!=null&&dataArry.length()!=0){
                         for (int i = 0; i < dataArry.length(); i++) {
                             JSONObject json = dataArry.getJSONObject(i);
                             if (json != null) {
-                                // Each item becomes one insert through save, which opens and
-                                // closes the database per row. No check is made for items already
-                                // stored.
                                 News bean = new News();
                                 // 将json数据转化为bean
                                 bean.setTitle(json.getString("title"));
@@ -178,16 +213,19 @@
                                 bean.setType(json.getInt("type"));
                                 bean.setIconPath(json.getString("iconPath"));
                                 bean.setHtmlPath(json.getString("htmlPath"));
-                                // 保存在本地数据库
-                                save(bean);
+                                list.add(bean);
                             }
                         }
                     }
 	            
-	            // 保存本次的更新时间
+	            // 本次的更新时间
 	            String updateDatetime = jsonObj.getString("updateDatetime");
-	            // The time is stored only after all items are saved. If parsing or saving throws
-	            // midway, the old time stays and the next call sends it again.
+	            // 保存在本地数据库（单个事务）
+	            // All items go in through one transaction. If any insert throws, no row stays and
+	            // the old time is kept, so the next call fetches the same items again without
+	            // leaving duplicates behind. No check is made for items stored by earlier calls.
+	            saveAll(list);
+	            // 保存本次的更新时间，只在全部新闻写入之后
 	            CommonShare.setNewsUpdateTime(mContext, updateDatetime);
 	        }
 	    }
